ArrayNode repeats the same steps in several places. append, replace and setAt each point a child's bNu and bNw at the array, copy its bNt and set the child's positional name. replace, setAt and getByIndex each parse a numeric index with the same try/catch. Because of this, how an array takes ownership of a child, or reads an index from text, could drift between methods after a later edit. Please consolidate this so each rule is written once. Every public method must behave exactly as it does today, including return values and exceptions.

Right now the three insertion methods (append, replace and setAt) each set up the inserted node with the same four assignments: `bNu = this`, `bNt = this.bNt`, `bNw = this`, and a name built with `String.valueOf` of the position. The class header promises that all three keep children consistent with the array's document. That promise only holds while all three copies of the block stay identical. If someone later adds a fourth back-reference, or changes how positions are named, they must find and update three separate spots. Missing one would give nodes that look attached but point at the wrong parent or document.

Index parsing has the same duplication. replace, setAt and getByIndex each wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. replace and setAt return false when parsing fails, and getByIndex returns null. Apart from that one return value, the blocks are identical: a local declared, an assignment inside try, an early return in catch.

I want two small private helpers. The first attaches a node to this array at a given position with the four assignments, in the current order. The second turns text into an `Integer`, or into null when the text is not a number. Each caller then says in two or three lines what it does: parse, bail out if needed, store, attach.

I want the parse helper to return a nullable `Integer` rather than a sentinel such as -1. With a sentinel, any index text that parses to -1 becomes indistinguishable from a parse failure. That is the case in replace for a child named "-1" and in setAt for the text "-1". Today those calls reach `list.set(-1, ...)` and throw `IndexOutOfBoundsException`. With a -1 sentinel they would quietly return false, which changes a result the task says must stay. A null return keeps "not a number" apart from "a number that is out of range". The range check stays where it is now: in list.set for the two writers, and in getAt for getByIndex. Passing a null string behaves as before, because `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns null and the caller returns false or null as it does today.

Order matters in the insertion methods and I keep it. In append the child is set up first and then added, and its name comes from the list size before the add. The new append calls the attach helper with `list.size()` and then adds the child, so a two-element list still names the appended child "2". In replace and setAt, `list.set` runs before the back-references are touched. If set throws for an out-of-range number, the replacement node is left as it was. I keep that sequence: set first, attach second. Reversing it would be tidier but would modify the node on a failing path, and callers may rely on the node being untouched after the exception.

I also consider a shorter route the code suggests: replace could just call `setAt(child.getName(), replacement)`. The two bodies are identical apart from where the index text comes from. But setAt is public and the class is not final. A subclass that overrides setAt would then silently change how replace behaves, and that coupling does not exist today. Sharing private helpers removes the duplication without changing which overridable methods call which. For the same reason I leave the capacity constructor's call to `this.append` and its `reindex` alone. Changing them touches dispatch, not duplication.

Two examples make the unchanged behaviour concrete. Take a three-element array whose middle child is named "1", and call replace with that child and a new node. Now: the name parses to 1, `list.set(1, replacement)` runs, and the replacement gets bNu, bNt and bNw from the array and the name "1", and the method returns true. Afterwards: the parse helper returns 1, set runs at index 1, the attach helper assigns the same four fields with name "1", and the method returns true. If the old child's name is "abc", both versions return false before the list is touched. For setAt("02", node), both versions parse 2, store at index 2 and rename the node "2", which matches what the setAt doc comment describes.

For getByIndex, "5" on a three-element array parses to 5 in both versions, and getAt returns null because 5 is not below the size of 3. "x" gives null from the parse step in both versions. Code that walks paths probably calls getByIndex for each numeric path segment, so keeping both null cases exactly as they are matters more than the few lines saved.

The `int` arguments need a moment's care. The attach helper takes a primitive `int`. Where the caller holds an `Integer` from the parse helper, it is unboxed only after the null check has returned early. So no `NullPointerException` can come from unboxing. `list.set(index, ...)` with an `Integer` unboxes to the `int` overload, because `ArrayList.set` has no `Object`-index overload to confuse it with. getAt likewise takes an `int`.

No comment becomes false. The header still correctly says that append, replace and setAt point bNu and bNw at the array and copy bNt. The doc comments on replace, setAt and getByIndex describe results that the new bodies still produce. I give each helper a short doc comment that states its contract: the parse helper does not check the range, and the attach helper sets the name from the position it is given. That way the next person does not add a bounds check there and change which exception the writers throw.

Nothing outside the class needs to change. The public surface stays as it is: the same methods, signatures, returns and exceptions. The helpers are private, so no caller or subclass can come to depend on them. Existing tests probably cover replace and setAt returning true and the resulting getAt and first values, plus removeAt followed by reindex producing names "0" and "1". All of that follows the same paths as before.

A test should pin down what this consolidation protects. After append, replace and setAt, the inserted node's bNu and bNw should be the array, its bNt should equal the array's bNt, and its name should be the position. Non-numeric text should give false from replace and setAt and null from getByIndex. An out-of-range number in setAt should throw `IndexOutOfBoundsException` while leaving the node's name and back-references unchanged. "-1" should throw rather than return false.

@@ -39,11 +39,8 @@
      */
     public void append(DocumentNode child) {
         ArrayList list = (ArrayList) value;
-        child.bNu = this;
-        child.bNt = this.bNt;
-        child.bNw = this;
         //set array-index
-        child.name = String.valueOf(list.size());
+        adopt(child, list.size());
         list.add(child);
     }
 
@@ -53,18 +50,12 @@
      * makes list.set throw IndexOutOfBoundsException.
      */
     public boolean replace(DocumentNode child, DocumentNode replacement) {
-        ArrayList list = (ArrayList) value;
-        int index;
-        try {
-            index = Integer.parseInt(child.getName());
-        } catch (NumberFormatException exception) {
+        Integer index = parseIndex(child.getName());
+        if (index == null) {
             return false;
         }
-        list.set(index, replacement);
-        replacement.bNu = this;
-        replacement.bNt = this.bNt;
-        replacement.bNw = this;
-        replacement.name = String.valueOf(index);
+        ((ArrayList) value).set(index, replacement);
+        adopt(replacement, index);
         return true;
     }
 
@@ -73,18 +64,12 @@
      * is renamed "2".
      */
     public boolean setAt(String index, DocumentNode child) {
-        ArrayList list = (ArrayList) value;
-        int intIndex;
-        try {
-            intIndex = Integer.parseInt(index);
-        } catch (NumberFormatException exception) {
+        Integer intIndex = parseIndex(index);
+        if (intIndex == null) {
             return false;
         }
-        list.set(intIndex, child);
-        child.bNu = this;
-        child.bNt = this.bNt;
-        child.bNw = this;
-        child.name = String.valueOf(intIndex);
+        ((ArrayList) value).set(intIndex, child);
+        adopt(child, intIndex);
         return true;
     }
 
@@ -119,12 +104,8 @@
      * three-element array returns null.
      */
     public DocumentNode getByIndex(String index) {
-        int intIndex;
-        try {
-            intIndex = Integer.parseInt(index);
-        } catch (NumberFormatException exception) {
-            return null;
-        }
+        Integer intIndex = parseIndex(index);
+        if (intIndex == null) {return null;}
         return getAt(intIndex);
     }
 
@@ -198,6 +179,29 @@
         while (i < size) {
             ((DocumentNode) list.get(i)).setName(String.valueOf(i));
             i++;
+        }
+    }
+
+    /**
+     * Attaches child to this array at the given position: bNu and bNw point at this array, bNt is
+     * copied from it, and the name becomes the position as a decimal string.
+     */
+    private void adopt(DocumentNode child, int index) {
+        child.bNu = this;
+        child.bNt = this.bNt;
+        child.bNw = this;
+        child.name = String.valueOf(index);
+    }
+
+    /**
+     * Reads text as a list position with Integer.parseInt, so "02" gives 2 and "-1" gives -1; text
+     * that is not a number, or null, gives null. The range is not checked here.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
